The order detail model reads both distances in kilometres, but its setters only accept metres and there is no way to read the metre value back. Anyone copying or adjusting a distance has to remember to multiply by 1000 by hand. Otherwise setMileage(getMileage()) quietly shrinks 2500 metres to 2.5. I want each distance field to be readable and writable in both metres and kilometres, with the pairing obvious from the names, so values survive a round trip in either unit. What Gson parses, what the existing getters return and what the server sends must stay exactly as they are.

Today the class keeps two distances, mileage and startMileage, as doubles holding metres exactly as Gson reads them from the order JSON. getMileage and getStartMileage return the field divided by 1000, so they hand out kilometres. setMileage and setStartMileage store their argument untouched, so they take metres. Each distance therefore has a getter in one unit and a setter in the other, and there is no way to read metres at all.

The comments already warn about this. The getMileage javadoc says a caller copying values must pass the stored figure rather than the getter's result, because setMileage(getMileage()) on a stored 2500 leaves 2.5. That is a warning about a trap rather than a way out of it, because a caller outside the class cannot obtain the stored figure. It has to multiply the getter's result by 1000 itself, with the factor written out at every call site. A caller that forgets loses a factor of a thousand with no error, and the charge detail screen would then show 0.00公里 for an ordinary trip.

The fix I want keeps the existing four methods exactly as they behave and completes each unit pair. For mileage I add getMileageMeters, which returns the field unchanged, and setMileageKilometers, which multiplies its argument by 1000 before storing. I add getStartMileageMeters and setStartMileageKilometers on the same pattern. Then getMileageMeters pairs with setMileage, and getMileage pairs with setMileageKilometers. Either pair round-trips without loss, and the unit is in the name wherever it was not already implied.

The obvious alternative is to fix the asymmetry in place by making setMileage divide, or getMileage stop dividing. Both would break callers. ChargeDetailActivity formats info.getMileage() with "%.2f公里", and the test asserts getMileage() is 12.5 and getStartMileage() is 3.0, so the getters must keep returning kilometres. Changing the setters to take kilometres would silently change the meaning of every existing setMileage call. Neither option is acceptable when an additive change does the job.

A second alternative is to convert once at parse time so the field itself holds kilometres. That would change what the Serializable form holds, which saved or passed-along instances may rely on. It would also need a custom Gson adapter, because the JSON key mileage binds by field name and startMileage binds through @SerializedName("startmileage"). The stored format should stay metres, as the server sends it. The conversion stays in the accessors.

To keep the factor in one place I introduce a private static final double METERS_PER_KILOMETER set to 1000, plus two private static helpers, toKilometers and toMeters. The existing getters move from the literal mileage/1000 to toKilometers(mileage). Since the constant is the double 1000, the division is the same operation and gives bit-identical results. Being static, the constant is skipped both by Java serialization and by Gson's default field handling, so neither the JSON binding nor the serialized layout changes. The helpers are private and add nothing to the class's surface beyond the four new public accessors.

Two worked examples show the difference. With a stored mileage of 2500, getMileage returns 2.5 today and still does. getMileageMeters returns 2500.0. setMileageKilometers(getMileage()) stores 2.5 × 1000 = 2500 again, whereas the old only route, setMileage(getMileage()), stores 2.5, and getMileage then reads 0.0025. With a stored startMileage of 3000, getStartMileage returns 3.0 before and after. setStartMileageKilometers(3.0) stores 3000, and getStartMileageMeters returns 3000.0.

Floating-point behaviour deserves a look. Multiplying by 1000 and then dividing by 1000 is not exact for every double, so a kilometre round trip can in principle move the last bit of an arbitrary fractional value. For the values this model actually carries, whole or modestly fractional metres, the conversions are exact: 12500 / 1000 is exactly 12.5, and 12.5 × 1000 is exactly 12500. The metre pair never converts at all, so it is bit-exact for any value. That is why I document getMileageMeters and setMileage as the pair to use when copying stored data.

Other edge cases carry over unchanged. Negative values, zero, NaN and infinities pass through the new setters just as they pass through the existing ones. The class has never validated distances, and adding validation now would change what callers get for inputs that they can pass today. Zero converts to zero in both directions. Nothing here touches the fee fields, waitTime, or the evaluation and rating fields.

The comments need mending because several would otherwise mislead. The class header says the two distance getters divide by 1000 while the setters store whatever they are given. That stays true, but it no longer describes the whole distance API, so it should name the metre getters and kilometre setters. The mileage field comment should mention getMileageMeters. startMileage currently has only the inline 起步里程 note with no unit, unlike mileage's 里程（米）. I give it the metre unit and a short javadoc in the same style as the mileage one, so both fields say what they hold.

The getMileage javadoc keeps its statement that setMileage(getMileage()) on a stored 2500 leaves 2.5, since that remains exactly true. Its advice changes from "pass the stored figure" to naming setMileageKilometers and getMileageMeters as the matching partners. The getStartMileage comment changes the same way. The existing setters gain short javadocs stating that they take metres, since that is the half of the contract nobody currently writes down.

The edits fall in a handful of places: the header comment, the constant at the top of the class, the mileage and startMileage field comments, the mileage accessor block, the start-mileage accessor block, and the two conversion helpers at the end of the class. All of them serve one purpose, making the unit of every distance accessor explicit and giving each field a lossless pair.

Callers see no behavioural change. OrderApi still deserialises into the same fields. ChargeDetailActivity still prints getMileage() in kilometres. OrderDetailNewActivity uses only money, score, evaluation and user fields, which I leave alone. The existing assertions of 12.5 and 3.0 still hold, because the getters compute the same quotient.

A test should pin down both round trips and the unchanged getters. Starting from setMileage(12500), getMileage should still give 12.5 and getMileageMeters 12500.0. setMileageKilometers(info.getMileage()) on that instance should leave getMileageMeters at 12500.0. For start mileage, setStartMileageKilometers(3.0) should make getStartMileageMeters return 3000.0 and getStartMileage return 3.0. One assertion should also record the old trap: setMileage(getMileage()) on 2500 yields a getMileage of 0.0025. That makes the documented difference between the two setters explicit.

@@ -2,8 +2,11 @@
  * Holds the detail of a finished order as parsed by Gson: fare items, payment, deduction and the
  * passenger's rating. Most fee fields are bound to lowercase JSON keys with @SerializedName, while
  * userId, remark, orderId, score, content, isEvaluate and orderMoney match by field name. The two
- * distance getters divide the stored value by 1000, but their setters store whatever they are
- * given unchanged.
+ * distance fields hold metres as received. getMileage and getStartMileage read them in kilometres
+ * while setMileage and setStartMileage store metres unchanged, so each field also has a metre
+ * getter (getMileageMeters, getStartMileageMeters) and a kilometre setter (setMileageKilometers,
+ * setStartMileageKilometers). Pair a getter with the setter of the same unit and a copied distance
+ * keeps its value.
  */
 package com.seltevel.cctdriver.model;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable{
+
+    /**
+     * Factor between the stored metres and the kilometres the distance getters return. Static, so
+     * neither Gson nor serialization treats it as part of the order.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private float score;    //分数
     /**
@@ -25,14 +34,18 @@
     @SerializedName("ordernum")
     private String orderNum;
     /**
-     * Stored as received, and getMileage returns it divided by 1000, so 2500 metres reads back as
-     * 2.5.
+     * Stored in metres as received. getMileage returns it divided by 1000, so 2500 metres reads
+     * back as 2.5, while getMileageMeters returns the 2500 itself.
      */
     private double mileage; //里程（米）
     @SerializedName("mileagemoney")
     private double mileageMoney;    //里程费
+    /**
+     * Stored in metres as received, like mileage. getStartMileage returns it divided by 1000, so
+     * 3000 metres reads back as 3.0, while getStartMileageMeters returns the 3000 itself.
+     */
     @SerializedName("startmileage")
-    private double startMileage;    //起步里程
+    private double startMileage;    //起步里程（米）
     @SerializedName("startmoney")
     private double startMoney;      //起步价
     @SerializedName("seemoney")
@@ -58,18 +71,38 @@
     }
 
     /**
-     * Divides on every read rather than at parse time. A caller copying values must pass
-     * setMileage the stored figure, not this result, because setMileage(getMileage()) on a stored
-     * 2500 leaves 2.5.
+     * Reads the mileage in kilometres, dividing on every read rather than at parse time. This
+     * pairs with setMileageKilometers, not with setMileage: setMileage(getMileage()) on a stored
+     * 2500 leaves 2.5, while setMileageKilometers(getMileage()) leaves 2500.
      */
     public double getMileage() {
-        return mileage/1000;
-    }
-
+        return toKilometers(mileage);
+    }
+
+    /**
+     * Stores the mileage in metres exactly as given, the unit the server sends. Pairs with
+     * getMileageMeters.
+     */
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the stored mileage in metres without any conversion, so the result can be passed
+     * straight back to setMileage.
+     */
+    public double getMileageMeters() {
+        return mileage;
+    }
+
+    /**
+     * Stores a mileage given in kilometres by converting it to metres, so 2.5 is kept as 2500 and
+     * getMileage returns 2.5 again.
+     */
+    public void setMileageKilometers(double kilometers) {
+        this.mileage = toMeters(kilometers);
+    }
+
     public double getMileageMoney() {
         return mileageMoney;
     }
@@ -103,17 +136,36 @@
     }
 
     /**
-     * Uses the same division as getMileage, so a stored 3000 reads back as 3.0, while
-     * setStartMileage takes the undivided value.
+     * Uses the same division as getMileage, so a stored 3000 reads back as 3.0. This pairs with
+     * setStartMileageKilometers; setStartMileage takes the undivided value.
      */
     public double getStartMileage() {
-        return startMileage/1000;
-    }
-
+        return toKilometers(startMileage);
+    }
+
+    /**
+     * Stores the start mileage in metres exactly as given. Pairs with getStartMileageMeters.
+     */
     public void setStartMileage(double startMileage) {
         this.startMileage = startMileage;
     }
 
+    /**
+     * Reads the stored start mileage in metres without any conversion, so the result can be
+     * passed straight back to setStartMileage.
+     */
+    public double getStartMileageMeters() {
+        return startMileage;
+    }
+
+    /**
+     * Stores a start mileage given in kilometres by converting it to metres, so 3.0 is kept as
+     * 3000 and getStartMileage returns 3.0 again.
+     */
+    public void setStartMileageKilometers(double kilometers) {
+        this.startMileage = toMeters(kilometers);
+    }
+
     public double getStartMoney() {
         return startMoney;
     }
@@ -201,4 +253,18 @@
     public void setOrderMoney(double orderMoney) {
         this.orderMoney = orderMoney;
     }
+
+    /**
+     * Converts a stored distance in metres to kilometres, as the distance getters report it.
+     */
+    private static double toKilometers(double meters) {
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Converts a distance in kilometres to the metres the fields store.
+     */
+    private static double toMeters(double kilometers) {
+        return kilometers * METERS_PER_KILOMETER;
+    }
 }
